getView in the fav list adapter builds the whole navigation to the reading screen inline: entity wrapping, bundle keys and intent. Row binding and navigation are tangled in one long method. The launch logic should live apart from binding, with the extras passed to the reader unchanged.

Today getView does two unrelated jobs. It binds a row: background, rank text and title. It also creates an anonymous OnClickListener whose onClick body builds a NewsListEntity around newArrayList, puts it and the captured newEntity into a Bundle under "newsListEntity" and "newEntity", wraps that bundle in an Intent under "bundle", and starts BeldanoReadNewActivity. That body is about as long as the binding code around it. Anyone who only wants to change how a row looks has to read past the navigation details. Anyone who wants to check the extras contract has to dig it out of a nested class inside getView.

I plan to move the launch code into a private method of the adapter that takes the tapped NewEntity. The listener then becomes a one-line delegation. I am not replacing the per-bind anonymous listener with a shared listener that reads a position tag from the view. That would change how rows are wired and would need a tag on favItemRelativeLayout. That is more than this cleanup needs, and the existing comment already explains why the listener is replaced on every bind. The captured final newEntity still decides which entity is opened, so a recycled row still opens the item it currently shows.

Behaviour must stay identical. The keys "bundle", "newsListEntity" and "newEntity" stay the same, both values still go in through putSerializable, and the list passed on is still the adapter's own newArrayList. The comment that tells the receiving activity how to read the extras moves with the code it describes, so it stays accurate. Nothing outside the class changes. The constructor used by the fav activity, new FavAdapter(this, new ArrayList<NewEntity>(favList)), is untouched.

Example: tapping the row at position 0 currently starts BeldanoReadNewActivity with a "bundle" extra holding the full list and the entity at index 0. After the refactor, the same tap calls the helper with that entity and produces the same intent. A test should launch from a row at position 4 and check that the extras carry that row's entity and the full list under the same keys.

@@ -89,23 +89,29 @@
         favItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsListEntity newsListEntity = new NewsListEntity();
-                Intent intent = new Intent(mContext,
-                        BeldanoReadNewActivity.class);
-                // 封装浏览的数据
-                Bundle bundle = new Bundle();
-                // The adapter's own list is placed in the bundle together with the tapped item.
-                // Both go in through putSerializable.
-                newsListEntity.setNewsArrayList(newArrayList);
-                bundle.putSerializable("newsListEntity", newsListEntity);
-                bundle.putSerializable("newEntity", newEntity);
-                // The receiving activity has to read the "bundle" extra first, then the
-                // "newsListEntity" and "newEntity" keys inside it.
-                intent.putExtra("bundle",bundle);
-                mContext.startActivity(intent);
+                openNew(newEntity);
             }
         });
         return baseView;
     }
 
+    /**
+     * 打开阅读页面，封装整个列表和被点击的新闻
+     */
+    private void openNew(NewEntity newEntity) {
+        // 封装浏览的数据
+        // The adapter's own list is placed in the bundle together with the tapped item.
+        // Both go in through putSerializable.
+        NewsListEntity newsListEntity = new NewsListEntity();
+        newsListEntity.setNewsArrayList(newArrayList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("newsListEntity", newsListEntity);
+        bundle.putSerializable("newEntity", newEntity);
+        // The receiving activity has to read the "bundle" extra first, then the
+        // "newsListEntity" and "newEntity" keys inside it.
+        Intent intent = new Intent(mContext, BeldanoReadNewActivity.class);
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
+    }
+
 }
